Fetching the install referrer can wait forever. A response code the listener does not know gives no result and leaves the connection open, and so does giving up on the call before an answer comes. If the passed scope is already cancelled when the answer arrives, the answer is dropped and the caller stays suspended. A failing read of the referrer escapes from the service callback and also yields no result. Every answer should lead to a Result, with unknown codes and failed reads reported as failures. Cancelling the scope should end the call with cancellation, and the connection should always be closed.

The weak point is that getReferrer suspends on flow.first() and only comes back if something emits into the flow. That makes every path through the listener responsible for emitting, and nothing enforces it. A path that forgets, or that decides not to emit, leaves the caller suspended with no error and no log line that explains it.

I find three such paths. The when over responseCode lists OK and five error codes and has no else, so any other code falls straight through. Both places that emit do so behind scope.isActive, so a cancelled scope silently drops the answer. And client.installReferrer.installReferrer is a call to another process, which can throw RemoteException; nothing around it catches that, so the exception leaves the callback before either the emit or client.endConnection() is reached.

Closing the connection has a related fault. It is the listener that calls endConnection, after an answer it handles. If the coroutine calling getReferrer is cancelled while the service is still connecting, first() throws and getReferrer returns without touching the client. The connection is then closed only if an answer happens to arrive later.

I could patch each hole where it sits: an else branch, a try around the read, an emit that ignores the scope. That would work for the known cases but keep the shape that produced them, with a replaying flow used for a single value and a coroutine launched only because emit suspends. A CompletableDeferred fits the job better. It holds one value, complete is an ordinary function that a callback can call directly, and a value set before await is kept. That last property matters, because the client may answer inside startConnection, which is the very reason the flow has replay = 1.

suspendCancellableCoroutine is the other candidate. Its drawback is that resuming twice is an error, and this listener really can be called twice, for instance with a setup result and then a disconnect. I would need a guard around every resume. With the deferred, the second complete returns false and changes nothing, so the first answer wins, just as first() takes only the first emission today.

The scope parameter has to stay. The post-back use case calls getReferrer(scope) and goes on with the data of the result, so the signature and the Result type must not move. Once nothing is launched, the scope would have no purpose, and ignoring it would lose the link to its lifetime. I therefore make the deferred a child of the scope's job. When the scope is cancelled, the deferred is cancelled with it and await throws CancellationException. A scope without a job gives a null parent, which the factory function accepts.

Being a child has a cost: a parent job does not complete while a child is unfinished. If the caller is cancelled but the scope lives on, the abandoned deferred would hold that scope's job open. The finally block therefore cancels the deferred as well as ending the connection. After a normal answer that cancel is a no-op, and cancelling a child does not cancel its parent. Failures are passed as a ResultFailure value and never through completeExceptionally, so a referrer problem cannot bring down the scope either.

Moving endConnection into that finally block gives one place that closes the client on success, failure, cancellation or an exception from startConnection. The referrer must still be read while the connection is open, and it is, because the listener reads first and completes the deferred afterwards, and only then can getReferrer reach its finally block through an answer. The visible shift is that the connection closes on the caller's dispatcher shortly after the callback, not within it.

This does open one narrow race. A cancelled call can close the client on another thread just as the OK callback starts to read, and reading from a client that is no longer connected probably raises IllegalStateException. So I catch that next to RemoteException, with its own message. Both go through reportError, which takes an optional cause so that Crashlytics, the error log and the ResultFailure all keep the underlying exception. In the race nobody is waiting any more, and completing an already cancelled deferred is harmless.

Take a response code of 42 as an example. Under the present lines no branch matches, nothing is emitted, endConnection is not called and getReferrer stays suspended. Under the new ones the else branch reports "InstallReferrerResponse unknown: 42", and getReferrer returns a ResultFailure whose exception has that message, with the connection closed. Now take OK with the referrer "cnv_id=1&srv_id=2". Today it is emitted from a coroutine on Dispatchers.IO and returned as ResultSuccess; afterwards it is set directly in the callback and returned as the same ResultSuccess. The messages for the known error codes stay as they are.

The one result a caller may notice besides the new failures is the cancellation. If the use case runs in the same scope that it passes, which is likely, then its own coroutine is cancelled at the same moment and sees what it sees today. If it runs elsewhere, it now gets a CancellationException where it used to hang. I consider that correct, and I state it in the comment on getReferrer so that nobody has to work it out. I add no timeout: a service that never answers at all still keeps the caller waiting until cancellation, and picking a limit is a separate decision.

Tests should pin down the endings, not the mechanism. With a mocked client, I would check that an unknown code and a RemoteException from the read each return a ResultFailure, the latter with its cause kept, and that an answer given synchronously inside startConnection is not lost. Two more should cancel the passed scope and the calling coroutine in turn, expecting the call to end, endConnection to be invoked and, in the second case, the scope's job to be able to complete. A disconnect after a successful answer should leave the success standing.

@@ -1,25 +1,23 @@
 /*
  * Fetches the install referrer string from the Play install referrer service and checks its
- * format. getReferrer builds a client, hands it a listener, then suspends on a replaying shared
- * flow until the listener emits a success or failure Result. The listener emits from the caller's
- * scope on Dispatchers.IO, records failures in Crashlytics and the log, and ends the client
- * connection after each handled answer. isValidReferrer matches the string separately against a
- * pattern that needs cnv_id and srv_id.
+ * format. getReferrer builds a client, hands it a listener, then awaits a deferred that the
+ * listener completes with a success or failure Result. The deferred is a child of the passed
+ * scope's job, and getReferrer closes the client connection however the wait ends. The listener
+ * records failures in Crashlytics and the log. isValidReferrer matches the string separately
+ * against a pattern that needs cnv_id and srv_id.
  */
 package app.bluetooth.model
 
 import android.content.Context
+import android.os.RemoteException
 import android.util.Log
 import app.battery.Result
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 import java.util.regex.Pattern
 
 class ReferrerManager(private val context: Context) {
@@ -34,16 +32,22 @@
     }
 
     /**
-     * Every answer of the client emits into the flow (a failure for anything but OK), and only
-     * while the scope is active.
+     * Every answer of the client ends the wait, with a failure for anything but a referrer that
+     * could be read. Throws CancellationException if the caller or the scope is cancelled first.
      */
     suspend fun getReferrer(scope: CoroutineScope): Result<String> {
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
-        // replay keeps an answer given inside startConnection, before first() subscribes.
-        val flow = MutableSharedFlow<Result<String>>(replay = 1)
-        referrerClient.startConnection(InstallReferrerListener(referrerClient, scope, flow))
-        // Suspends until the listener emits a result
-        return flow.first()
+        // Keeps an answer given inside startConnection, before await() is reached.
+        val answer = CompletableDeferred<Result<String>>(scope.coroutineContext[Job])
+        try {
+            referrerClient.startConnection(InstallReferrerListener(referrerClient, answer))
+            // Suspends until the listener gives its first answer
+            return answer.await()
+        } finally {
+            // An unfinished child would keep the scope's job from completing.
+            answer.cancel()
+            referrerClient.endConnection()
+        }
     }
 
     fun isValidReferrer(referrer: String): Boolean =
@@ -51,42 +55,38 @@
 
     private class InstallReferrerListener(
         private val client: InstallReferrerClient,
-        private val scope: CoroutineScope,
-        private val flow: MutableSharedFlow<Result<String>>
+        private val answer: CompletableDeferred<Result<String>>
     ) : InstallReferrerStateListener {
 
-        // Shared by every failure path: the message goes to Crashlytics as a Throwable and to the
-        // error log, a ResultFailure wrapping it is emitted, and then the client connection is
-        // closed.
-        private fun reportError(message: String) {
-            FirebaseCrashlytics.getInstance().recordException(Throwable(message))
-            Log.e(TAG_POSTBACK, message)
-            if (scope.isActive) {
-                scope.launch(Dispatchers.IO) {
-                    flow.emit(Result.ResultFailure(Exception(message)))
-                }
-            }
-            client.endConnection()
+        // Shared by every failure path: the message and its cause, if any, go to Crashlytics as a
+        // Throwable and to the error log, and a ResultFailure wrapping them becomes the answer
+        // unless one was given before.
+        private fun reportError(message: String, cause: Throwable? = null) {
+            FirebaseCrashlytics.getInstance().recordException(Throwable(message, cause))
+            Log.e(TAG_POSTBACK, message, cause)
+            answer.complete(Result.ResultFailure(Exception(message, cause)))
         }
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
-                    // Read inside the callback while the connection is still open, so the
-                    // endConnection call below has to stay after this read.
-                    val referrer = client.installReferrer.installReferrer
+                    // Read before the answer is completed, because getReferrer then closes the
+                    // connection.
+                    val referrer = try {
+                        client.installReferrer.installReferrer
+                    } catch (e: RemoteException) {
+                        reportError("InstallReferrerResponse.OK, but reading the referrer failed", e)
+                        return
+                    } catch (e: IllegalStateException) {
+                        // A cancelled getReferrer may have closed the connection already.
+                        reportError("InstallReferrerResponse.OK, but the connection is closed", e)
+                        return
+                    }
                     Log.d(
                         TAG_POSTBACK,
                         "InstallReferrerResponse.OK. Got referrer: $referrer"
                     )
-                    // The emit runs in a launched coroutine because this callback is not a suspend
-                    // function; the isActive check skips it once the caller's scope is cancelled.
-                    if (scope.isActive) {
-                        scope.launch(Dispatchers.IO) {
-                            flow.emit(Result.ResultSuccess(referrer))
-                        }
-                    }
-                    client.endConnection()
+                    answer.complete(Result.ResultSuccess(referrer))
                 }
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
                     reportError("InstallReferrerResponse.SERVICE_UNAVAILABLE")
@@ -98,6 +98,7 @@
                     reportError("InstallReferrerResponse.SERVICE_DISCONNECTED")
                 InstallReferrerClient.InstallReferrerResponse.PERMISSION_ERROR ->
                     reportError("InstallReferrerResponse.PERMISSION_ERROR")
+                else -> reportError("InstallReferrerResponse unknown: $responseCode")
             }
         }
 
